The download queue rows misreport downloads that are not simply running with a known size. Until the server sends a length, DownloadManager reports the total as -1, so the row shows a negative percentage once bytes arrive. An empty-length download divides by zero, which silently stops that row for good, so it never leaves the list even after it finishes. Waiting and paused downloads look the same as stalled ones. A download cancelled outside the app stays as a frozen row. The poller also queries nonstop with no pause. Rows should show the real state and keep polling at a steady pace.

Today each bind starts a thread that loops while the title view's tag still equals its own binding object. Every pass builds a new query for the one ID, moves to the first row, reads bytes so far, total bytes, local URI and title, and checks the status twice: successful or failed leads to removeDownload and a break. Otherwise it computes bytes_downloaded * 100L / bytes_total, posts the values to the UI thread and closes the cursor. Then it goes straight into the next pass, because nothing waits between iterations.

The most visible fault is in the percentage. COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, which is the usual state of a fresh download before the response headers arrive, and it can stay that way for chunked responses. With bytes_downloaded at 0 and a total of -1, the division gives 0 and the row shows "0%", which is only accidentally harmless. With 2048 bytes received and a total still at -1, it gives 204800 / -1 = -204800. The row then shows "-204800%", and the bar gets a negative progress value. A total of 0 is worse. The existing comment admits that the division throws ArithmeticException and ends the thread. The row then freezes on whatever it last showed. Because apart from the remover click only this thread calls removeDownload for that ID, the row stays in mData and in MainActivity_kkk.downloadid even after the download completes. It leaves only if the row happens to be bound again or its remover is clicked.

The second gap is status. Only successful and failed are looked at. Pending and paused downloads fall through to the percentage path, so a download waiting for a network shows the same number indefinitely and looks stuck. DownloadManager already says why through COLUMN_REASON, and the adapter ignores it.

The third gap is a vanished ID. If the user cancels the download from the system notification or another app removes it, the query returns an empty cursor. moveToFirst's result is ignored, the column reads throw, and the catch ends polling. Again the row is never dropped from either list. A download that no longer exists in DownloadManager is as finished as a failed one from the queue's point of view, so it should leave the same way.

Finally, the loop never sleeps. Each visible row runs a thread that queries a content provider back to back and floods the UI thread with posted runnables, many per frame. That costs battery and main-thread time for no gain, since a person cannot read updates that fast.

I am rewriting the body of the polling loop rather than patching each symptom. The status, the size handling and the cadence all meet in the same few lines. The loop reads every column it needs, including COLUMN_STATUS once and COLUMN_REASON, into locals and closes the cursor immediately. The old comment about closing after the UI post goes away. The terminal check becomes one condition covering successful and failed. An empty cursor, detected by moveToFirst returning false, closes the cursor, calls removeDownload and breaks. removeDownload already tolerates an ID that is not in mData, because it only notifies when remove returns true. So a row that was already dropped by the remover click does not cause a bad notify.

For the size, I treat any total that is not positive as unknown and skip the division entirely, so neither -1 nor 0 can produce nonsense or kill the thread. When the size is unknown, the bar becomes indeterminate. The megabyte view shows the bytes received so far through android.text.format.Formatter.formatShortFileSize, which is part of the platform and needs one new import. I cannot use MediaUtils.formatProgress there, because it takes a total and I should not guess what it does with -1. When the size is known and no state label applies, the row behaves exactly as before: formatProgress with the progress and the total, the bar set to the percentage, and progress + "%" in the percentage view. The bar is explicitly set back to determinate there too, because rows are reused and a previous unknown-size update may have switched it.

For status text I add a small static helper that maps pending and paused, with its reason, to a short label. It returns null for running, so the caller falls back to the percentage. Paused reasons get distinct wording: waiting for network, queued for an unmetered network, retrying soon, and a plain "Paused" for the unknown reason. When a label exists, it replaces the percentage text. The bar is not made indeterminate while paused, because an animating bar would claim activity that is not happening. The indeterminate flag is therefore tied to an unknown size and no label. Strings stay hard-coded, like the "%" suffix already in this file.

For cadence, the thread sleeps for a fixed interval, which I expose as a constant of half a second, after posting each update. Sleeping after the post rather than before keeps the first paint of a freshly bound row immediate. An interrupt during the sleep throws InterruptedException, which the existing catch-all already turns into a silent stop. I update that comment to say so. The tag check at the top of the loop still ends polling after a rebind, now within one interval at most. The posted runnable still rechecks the tag, so a late update cannot write into a row that now belongs to another ID.

I considered an alternative that the code half suggests: one shared thread that queries all IDs in mData with a single multi-ID filter. That would change how rows own their views, and it would need its own bookkeeping for which holder shows which ID. It is a larger redesign that the problems here do not require. The per-row thread with the tag handshake already works. It only needs correct interpretation of the row and a pause.

Edge cases I am checking: title is still used as before, so the truncation to rmCharacter is unchanged. The URI string is still posted as is. The progress variable stays an int computed with 100L, so large files keep the overflow protection. bytes_downloaded becomes final because the runnable now reads it. The remover click path is untouched. Its removeDownload call and the thread's possible empty-cursor removal both go through the same UI-thread method, and the second one is a no-op for mData.

The existing queue test binds one holder to the first ID, then to the second, and waits until only the first remains. That still holds. The first thread exits at its tag check, and the second either sees a terminal status or an empty cursor and removes its ID, leaving mData equal to the first alone. A sharper test should cover a download whose total is -1 and show that the row never displays a negative percentage and the bar is indeterminate. It should also cover a download removed directly from DownloadManager and show that the adapter's count drops and MainActivity_kkk.downloadid no longer contains the ID. A paused row should show its reason text instead of a percentage.

The class header and the method comment both describe the old behaviour, a thread that polls repeatedly and ends on success, failure or rebind. I am updating them to mention the interval, the state labels, the unknown-size display and removal of vanished IDs.

@@ -1,10 +1,13 @@
 /*
  * Shows DownloadManager downloads as RecyclerView rows, one per download ID held in mData. Binding
- * a row starts a background thread that repeatedly queries DownloadManager for that ID and posts
- * the title, local URI, formatted size and percentage to the row's views on the UI thread. Polling
- * ends when the row is bound again, or when the status becomes successful or failed, at which point
- * mData and the static MainActivity_kkk.downloadid list are both shortened and the adapter redraws.
- * The row's remover view cancels the download and drops it from the same two lists.
+ * a row starts a background thread that queries DownloadManager for that ID every POLL_INTERVAL_MS
+ * and posts the title, local URI, size and either the percentage or the current state (waiting,
+ * paused and why) to the row's views on the UI thread. A download whose total size is not known yet
+ * shows the bytes received so far and an indeterminate bar. Polling ends when the row is bound
+ * again, or when the status becomes successful or failed or the ID is no longer known to
+ * DownloadManager, at which point mData and the static MainActivity_kkk.downloadid list are both
+ * shortened and the adapter redraws. The row's remover view cancels the download and drops it from
+ * the same two lists.
  */
 package com.renvevel.videodownload;
 
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	 * Longest title shown; longer titles are cut to this many characters.
 	 */
 	public int rmCharacter = 19;
+	/**
+	 * Pause between two queries for the same download, so a row does not keep a core busy.
+	 */
+	public static final long POLL_INTERVAL_MS = 500;
 	public queueAdapter_kkk(Activity context, ArrayList<Long> jData) {
 		mData = jData;
 		activity = context;
@@ -53,8 +61,32 @@
 		return type;
 	}
 	/**
-	 * Each call owns one thread that loops until a terminal status, any exception, or the next
-	 * call for the same views (the title view's tag names the thread that may write to them).
+	 * Text shown in place of the percentage while a download is not running; null while it runs,
+	 * so the percentage is shown instead.
+	 */
+	static String describeStatus(int status, int reason) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "Waiting";
+			case DownloadManager.STATUS_PAUSED:
+				switch (reason) {
+					case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+						return "Waiting for network";
+					case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+						return "Queued for unmetered network";
+					case DownloadManager.PAUSED_WAITING_TO_RETRY:
+						return "Retrying soon";
+					default:
+						return "Paused";
+				}
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Each call owns one thread that queries once per POLL_INTERVAL_MS until a terminal status, the
+	 * ID vanishing from DownloadManager, any exception or interrupt, or the next call for the same
+	 * views (the title view's tag names the thread that may write to them).
 	 */
 	public void downloadOnProgress(final TextView titleTextView, final TextView logoTextView, final ProgressBar megaProgress, final TextView megaByte, final TextView percentage, final Long id, final Activity host, final int Position) {
 		final Object binding = new Object();
@@ -71,31 +103,34 @@
 						DownloadManager.Query query = new DownloadManager.Query();
 						query.setFilterById(id);
 						Cursor cursor = mdownloadManager.query(query);
-						// The ID filter yields at most one row; if the ID is gone, the column
-						// reads throw and the catch below ends the thread.
-						cursor.moveToFirst();
-						long bytes_downloaded = cursor.getLong(cursor
+						// The ID filter yields at most one row; no row means the download was
+						// removed outside the app, so it leaves both lists like a finished one.
+						if (!cursor.moveToFirst()) {
+							cursor.close();
+							removeDownload(id, host);
+							break;
+						}
+						final long bytes_downloaded = cursor.getLong(cursor
 								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 						final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 						String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						final String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-						// A successful download updates both lists and the adapter, then leaves
-						// the loop; the failed case below does the same.
-						if (cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-							cursor.close();
+						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						// Everything needed has been copied out, so the cursor is closed on every path.
+						cursor.close();
+						// A successful or failed download updates both lists and the adapter, then
+						// leaves the loop.
+						if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 							removeDownload(id, host);
 							break;
 						}
-						if(cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
-							cursor.close();
-							removeDownload(id, host);
-							break;
-						}
+						// DownloadManager reports a total of -1 until the server has sent the size,
+						// and 0 for an empty response; neither yields a percentage.
+						final boolean sizeKnown = bytes_total > 0;
 						// Multiplying by 100L keeps the product in long range for large files.
-						// A total of 0 throws ArithmeticException, which ends the thread.
-						final int progress = (int) ((bytes_downloaded* 100L) / bytes_total);
+						final int progress = sizeKnown ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+						final String state = describeStatus(status, reason);
 						final String Url = uri;
 						// Views may only be changed on the UI thread, so the values are copied
 						// into finals and posted to the host activity.
@@ -109,16 +144,30 @@
 									titleTextView.setText(title);
 								}
 								logoTextView.setText(Url);
-								megaByte.setText(MediaUtils.formatProgress(progress, bytes_total));
-								percentage.setText(progress + "%");
-								megaProgress.setProgress(progress);
+								// Only a running download of unknown size animates; a waiting or
+								// paused one keeps a still bar.
+								megaProgress.setIndeterminate(!sizeKnown && state == null);
+								if (sizeKnown) {
+									megaByte.setText(MediaUtils.formatProgress(progress, bytes_total));
+									megaProgress.setProgress(progress);
+								} else {
+									megaByte.setText(Formatter.formatShortFileSize(host, bytes_downloaded));
+								}
+								if (state != null) {
+									percentage.setText(state);
+								} else if (sizeKnown) {
+									percentage.setText(progress + "%");
+								} else {
+									percentage.setText("");
+								}
 							}
 						});
-						// Closed after the UI update has been posted; the terminal paths close it before leaving.
-						cursor.close();
+						// Waits after posting, so a freshly bound row is filled in at once.
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
 				}catch (Exception e){
-					// Any exception stops polling silently; the row keeps its last shown values.
+					// Any exception, including an interrupt during the pause between queries, stops
+					// polling silently; the row keeps its last shown values.
 					e.getMessage();
 				}
 
